The ambassadors repository can only hand back all fifteen entries at once. A screen that wants to show just one kind of ambassador, such as the footballers or the TV hosts, has no way to ask for that. It would have to walk the full list itself and compare roles, and it would have to cope with the two languages. The repository should let a caller ask for the ambassadors with a given role, written in either Russian or English and in any case. The result should keep the usual on-screen order. The existing full list must stay exactly as it is.

Today `getAmbassadors` builds a fresh `ArrayList` and adds fifteen entries in a fixed order. Each entry takes two statements: a local `Ambassador` built from an id, a Russian and an English name, a Russian and an English role, and a drawable, then an `add` call. The only caller I know of is the fragment, which creates the repo and passes `getAmbassadors()` straight to `setAdapter`. Nothing can ask for a subset. The role strings exist only as constructor arguments, so a caller who wants one kind of ambassador has to rely on the model's accessors and compare the strings itself.

The repository is the one place that holds these raw strings, so it is the natural place to filter them. I want a public `getAmbassadorsByRole(String role)`. It keeps an entry when the given role equals that entry's Russian or English role, ignoring case. The two languages matter because the adapter chooses the shown wording through LocaleController. A caller working from what the user sees might hold either wording. `equalsIgnoreCase` handles Cyrillic as well as Latin, so "футболист" and "FOOTBALLER" both match.

One way would be to build the full list and then filter it through the `Ambassador` getters. That ties this class to accessors it never uses today. It also builds objects only to throw them away. Instead I move the body of `getAmbassadors` into a private `buildAmbassadors(String role)`. Each pair of statements becomes a single call to a private static `addIfRoleMatches`. That helper takes the list, the filter and the same six constructor arguments, and it constructs and adds the ambassador only when the filter is null or matches. `getAmbassadors()` then returns `buildAmbassadors(null)`, which adds every entry in the same order with the same values. The fragment's call and its result do not change. The numbered locals `ambas01` to `ambas15` disappear, but they were never visible outside the method.

Input handling is done in the public method. It trims the argument, and a null or blank role becomes a null filter, which gives the full list. I treat "no role" as "no filter" rather than returning an empty list, because a search box that has just been cleared should show everything. A role that no entry carries, for example "Referee", simply gives an empty, modifiable list. There is no exception. Comparisons are exact apart from case, so partial words do not match.

One asymmetry is worth stating. The English role "TV host" is shared by entries 4, 6, 11 and 14. The Russian roles differ by grammatical gender: entry 4 is "Телеведущая" and the rest are "Телеведущий". A Russian filter therefore splits that group while the English one does not. I accept that, because the filter compares the wording as it is stored and does not interpret it.

Some worked examples. With the present code there is no filtered call at all, and `getAmbassadors()` gives ids 1 to 15. With the new code, `getAmbassadors()` still gives ids 1 to 15. `getAmbassadorsByRole("Footballer")` gives ids 1, 2 and 9, in that order. `getAmbassadorsByRole("  tv HOST ")` gives 4, 6, 11 and 14. `getAmbassadorsByRole("Телеведущий")` gives 6, 11 and 14. `getAmbassadorsByRole("Pianist")` gives only id 3.

Several comments need updating. The class comment should say that either public method rebuilds the list from scratch. The comment that explains the constructor arguments moves to the helper calls and mentions that the list and the filter come first. The closing comment that says the list always holds 15 entries becomes true only without a filter, so I reword it. The remarks about new lists per call, id order matching screen order, and every entry having a drawable all stay accurate. The helper passes the same drawable values through unchanged.

A test should pin down that `getAmbassadors()` still returns fifteen entries, with ids "1" to "15" in order. It should check the filtered results: the footballer query in mixed case, a Russian query, a query with padding spaces, null and blank inputs giving all fifteen, and an unknown role giving an empty list. It should also check that two calls return distinct list instances, so one caller changing its copy never affects another.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Holds no state; each call to getAmbassadors builds the whole list from scratch.
+ * Holds no state; each call to getAmbassadors or getAmbassadorsByRole builds the list from scratch.
  */
 public class AmbassadorRepo {
 
@@ -22,63 +22,76 @@
 
     // Создание списка послов
     public List<Ambassador> getAmbassadors() {
+        return buildAmbassadors(null);
+    }
+
+    // Список послов с заданным родом занятий
+    /**
+     * Returns only the ambassadors whose role equals the given one, ignoring case, in either the
+     * Russian or the English wording, in the same order as getAmbassadors. A null or blank role
+     * applies no filter and gives the full list; a role that nobody has gives an empty list.
+     */
+    public List<Ambassador> getAmbassadorsByRole(String role) {
+        String filter = role == null ? null : role.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        return buildAmbassadors(filter);
+    }
+
+    private List<Ambassador> buildAmbassadors(String role) {
         // A new ArrayList is returned on every call, so a caller can change it without affecting
         // later calls.
         List<Ambassador> ambassadors = new ArrayList<>();
 
-        // The arguments are the id, the name in Russian and in English, the role in Russian and in
-        // English, and the drawable for the photo; the adapter asks LocaleController which name
-        // and role to show.
-        Ambassador ambas01 = new Ambassador("1", "Алексей Смертин", "Aleksey Smertin", "Футболист", "Footballer", R.drawable.img_smertin);
-        ambassadors.add(ambas01);
+        // After the list and the role filter, the arguments are the id, the name in Russian and in
+        // English, the role in Russian and in English, and the drawable for the photo; the adapter
+        // asks LocaleController which name and role to show.
+        addIfRoleMatches(ambassadors, role, "1", "Алексей Смертин", "Aleksey Smertin", "Футболист", "Footballer", R.drawable.img_smertin);
 
         // Ids are strings running from 1 to 15 in insertion order, and that order is the order in
         // which the rows appear on screen.
-        Ambassador ambas02 = new Ambassador("2", "Игорь Акинфеев", "Igor Akinfeyev", "Футболист", "Footballer", R.drawable.img_akinfeev);
-        ambassadors.add(ambas02);
+        addIfRoleMatches(ambassadors, role, "2", "Игорь Акинфеев", "Igor Akinfeyev", "Футболист", "Footballer", R.drawable.img_akinfeev);
 
-        Ambassador ambas03 = new Ambassador("3", "Денис Мацуев", "Denis Matsuev", "Пианист", "Pianist", R.drawable.img_matsuev);
-        ambassadors.add(ambas03);
+        addIfRoleMatches(ambassadors, role, "3", "Денис Мацуев", "Denis Matsuev", "Пианист", "Pianist", R.drawable.img_matsuev);
 
-        Ambassador ambas04 = new Ambassador("4", "Яна Чурикова", "Yana Churikova", "Телеведущая", "TV host", R.drawable.img_churikova);
-        ambassadors.add(ambas04);
+        addIfRoleMatches(ambassadors, role, "4", "Яна Чурикова", "Yana Churikova", "Телеведущая", "TV host", R.drawable.img_churikova);
 
-        Ambassador ambas05 = new Ambassador("5", "Никита Симонян", "Nikita Simonyan", "Первый вице-президент РФС", "First Vice President of RFU", R.drawable.img_simonyan);
-        ambassadors.add(ambas05);
+        addIfRoleMatches(ambassadors, role, "5", "Никита Симонян", "Nikita Simonyan", "Первый вице-президент РФС", "First Vice President of RFU", R.drawable.img_simonyan);
 
-        Ambassador ambas06 = new Ambassador("6", "Сергей Белоголовцев", "Sergey Belogolovtsev", "Телеведущий", "TV host", R.drawable.img_belogolovtsev);
-        ambassadors.add(ambas06);
+        addIfRoleMatches(ambassadors, role, "6", "Сергей Белоголовцев", "Sergey Belogolovtsev", "Телеведущий", "TV host", R.drawable.img_belogolovtsev);
 
-        Ambassador ambas07 = new Ambassador("7", "Ляйсан Утяшева", "Lyaisan Utyasheva", "Гимнастка", "Gymnast", R.drawable.img_utyasheva);
-        ambassadors.add(ambas07);
+        addIfRoleMatches(ambassadors, role, "7", "Ляйсан Утяшева", "Lyaisan Utyasheva", "Гимнастка", "Gymnast", R.drawable.img_utyasheva);
 
-        Ambassador ambas08 = new Ambassador("8", "Александр Овечкин", "Alexander Ovechkin", "Хоккеист", "Ice hockey player", R.drawable.img_ovechkin);
-        ambassadors.add(ambas08);
+        addIfRoleMatches(ambassadors, role, "8", "Александр Овечкин", "Alexander Ovechkin", "Хоккеист", "Ice hockey player", R.drawable.img_ovechkin);
 
-        Ambassador ambas09 = new Ambassador("9", "Сергей Семак", "Sergey Semak", "Футболист", "Footballer", R.drawable.img_semak);
-        ambassadors.add(ambas09);
+        addIfRoleMatches(ambassadors, role, "9", "Сергей Семак", "Sergey Semak", "Футболист", "Footballer", R.drawable.img_semak);
 
-        Ambassador ambas10 = new Ambassador("10", "Данила Козловский", "Danila Kozlovsky", "Актер", "Actor", R.drawable.img_kozlovsky);
-        ambassadors.add(ambas10);
+        addIfRoleMatches(ambassadors, role, "10", "Данила Козловский", "Danila Kozlovsky", "Актер", "Actor", R.drawable.img_kozlovsky);
 
-        Ambassador ambas11 = new Ambassador("11", "Николай Дроздов", "Nikolai Drozdov", "Телеведущий", "TV host", R.drawable.img_drozdov);
-        ambassadors.add(ambas11);
+        addIfRoleMatches(ambassadors, role, "11", "Николай Дроздов", "Nikolai Drozdov", "Телеведущий", "TV host", R.drawable.img_drozdov);
 
-        Ambassador ambas12 = new Ambassador("12", "Валерий Гергиев", "Valery Gergiev", "Дирижер", "Music conductor", R.drawable.img_gergiev);
-        ambassadors.add(ambas12);
+        addIfRoleMatches(ambassadors, role, "12", "Валерий Гергиев", "Valery Gergiev", "Дирижер", "Music conductor", R.drawable.img_gergiev);
 
-        Ambassador ambas13 = new Ambassador("13", "Кубанский казачий хор", "Cossack Choir of Kuban", "Музыкальный коллектив", "Musical collective", R.drawable.img_kuban_horus);
-        ambassadors.add(ambas13);
+        addIfRoleMatches(ambassadors, role, "13", "Кубанский казачий хор", "Cossack Choir of Kuban", "Музыкальный коллектив", "Musical collective", R.drawable.img_kuban_horus);
 
-        Ambassador ambas14 = new Ambassador("14", "Сергей Светлаков", "Sergey Svetlakov", "Телеведущий", "TV host", R.drawable.img_svetlakov);
-        ambassadors.add(ambas14);
+        addIfRoleMatches(ambassadors, role, "14", "Сергей Светлаков", "Sergey Svetlakov", "Телеведущий", "TV host", R.drawable.img_svetlakov);
 
         // Every entry supplies a drawable resource, so none of them uses the -1 value that the
         // adapter treats as having no image.
-        Ambassador ambas15 = new Ambassador("15", "Зара (Зафира Мгоян)", "Zara (Zafira Mgoyan)", "Певица", "Singer", R.drawable.img_zara);
-        ambassadors.add(ambas15);
+        addIfRoleMatches(ambassadors, role, "15", "Зара (Зафира Мгоян)", "Zara (Zafira Mgoyan)", "Певица", "Singer", R.drawable.img_zara);
 
-        // The returned list holds 15 entries on every call.
+        // Without a role filter the returned list holds 15 entries on every call; with one it holds
+        // only the matching entries, in the same order.
         return ambassadors;
     }
+
+    // Adds the ambassador when there is no filter or the filter equals either wording of the role.
+    private static void addIfRoleMatches(List<Ambassador> ambassadors, String role, String id,
+                                         String nameRu, String nameEn, String roleRu, String roleEn,
+                                         int photo) {
+        if (role == null || role.equalsIgnoreCase(roleRu) || role.equalsIgnoreCase(roleEn)) {
+            ambassadors.add(new Ambassador(id, nameRu, nameEn, roleRu, roleEn, photo));
+        }
+    }
 }
